When a passenger row is bound, any passenger who has no HES code yet shows the "please enter HES code" error immediately. The user sees a form full of errors before typing anything. The bind also copies the displayed text straight back into the item, so nothing in the row tells programmatic filling apart from user input. The error should appear only once the user actually edits the code, or when the screen asks the row to validate itself before continuing. A recycled row must never keep a stale error. The screen also needs a way to ask a row whether its passenger can proceed.

Today the holder attaches two PinTextWatcher listeners in its constructor, one on the HES code field and one on the destination address field. Each listener writes the field's text into whatever passengerHesCodeResponseItem is currently bound. The HES code listener also sets or clears the field error depending on whether the stored code is empty. fillInformation first repoints the item field and then calls setUpFields, which pushes the item's destination address and HES code into the two EditTexts with setText.

The cause of the problem is that setText notifies text watchers just as typing does. So every bind runs the HES code listener with the item's own value. For an item whose code is still empty, the listener stores that empty text back and immediately calls setError with checkin_please_enter_hes_code. The prompt that the comment in setUpHesCodeListener describes as "an emptied code shows the prompt at once" is therefore also shown for a code that was never entered. A freshly opened list of passengers needing codes is covered in error markers before the user has touched a single field.

Take a bound item that is not suitable for ticketing and has a null HES code. Under the present lines, setText(null) probably leaves the field empty, and the watcher fires with an empty string. The item's code then goes from null to that empty string, and the field shows the error straight away. Under the new lines, the watchers see that fields are being bound and return early. The item's code stays null, and setUpFields explicitly clears the error, so the row shows no error.

Now take an item with the code "ABC1234567". The present lines write "ABC1234567" back into the item and clear the error. The new lines skip the write and clear the error, so what the user sees is identical.

I want the listeners to distinguish the holder's own setText calls from user input. The simplest reliable signal is a private boolean, bindingFields. setUpFields raises it around the two setText calls and lowers it in a finally block. Both lambdas check it first and return without touching the item or the error. I keep the check inside the lambdas rather than detaching and reattaching the watchers. Detaching would need references to both PinTextWatcher instances and would bypass whatever PinTextWatcher itself does on a text change. With the check, PinTextWatcher still sees every change exactly as before, and only our callback ignores the programmatic ones.

I considered setting the error explicitly in fillInformation based on the stored code instead of suppressing the watcher. That only moves the early error, and the goal is to hide it until the user interacts. I also considered tracking a per-item "touched" flag. Holders are recycled, though, and the item model is shared with the rest of the flow, so I do not want to add state to it or to the adapter here. Clearing the error on every bind and letting the user's next edit or an explicit validation bring it back is enough.

Because the error is no longer forced on at bind time, the screen needs a way to surface it when the user tries to continue with a missing code. I add a public validateHesCode that returns true at once for a passenger whose getSuitableForTicketing is true. Those rows are collapsed and need no code. Otherwise it applies the same empty check as the listener and shows or clears the error accordingly, returning whether a code is present. To keep the listener and the validation in step, the empty check and the setError calls move into one private helper, updateHesCodeError, which returns the same boolean. The message and the StringUtils.isEmpty condition stay exactly as they are.

For the edge cases, a recycled holder previously bound to an item whose code the user emptied would keep that error. Clearing it in setUpFields after the guarded setText calls fixes this for both suitable and unsuitable rows. The finally block guarantees that the flag is lowered even if a setText call throws, so a later user edit is never silently dropped. validateHesCode, like the listeners, assumes fillInformation has already run; the field comment already states that expectation. Calling setError on a collapsed row would be harmless, but the suitable check returns before that anyway.

One caller-visible difference is deliberate. Binding no longer writes the displayed text back into the item, so an item whose code or destination address was null stays null instead of probably becoming an empty string. The emptiness check treats both the same. Any other code that reads these values presumably does too, but that still has to be checked.

Two comments become false and need mending. The fillInformation comment claims watchers notified by the setText calls write into the newly bound item; they now ignore those calls. The class comment should say that the listeners react only to user edits. The adapter creates holders and calls fillInformation as before. The test that calls setText on edtPassengerHesCode after binding still reaches the listener, because bindingFields is false by then, so the code is stored as today.

A test should pin down four things. Binding an unsuitable item with an empty code leaves the field without an error and the item's code unchanged. Typing and then clearing the field shows the prompt. validateHesCode returns false and shows the prompt for an empty code, and true with no error once a code is typed. Rebinding a holder to another item clears an error left by the previous one.

@@ -2,7 +2,9 @@
  * Binds one passenger item to a row, and writes the user's edits back into that item. Two text
  * listeners are attached once, in the constructor, and they write into whatever item the
  * passengerHesCodeResponseItem field holds. Each fillInformation call repoints that field, so a
- * recycled holder's edits go to the newly bound item. Rows for passengers already suitable for
+ * recycled holder's edits go to the newly bound item. The listeners ignore the text that a bind
+ * pushes into the fields, so the missing-code error appears only after the user edits the code or
+ * the screen asks the row to validate itself. Rows for passengers already suitable for
  * ticketing are collapsed rather than removed, so the list positions stay aligned with the item
  * list.
  */
@@ -43,6 +45,12 @@
   public PassengerHesCodeResponseItem passengerHesCodeResponseItem;
 
   /**
+   * True while setUpFields pushes the bound item's stored values into the fields, so the listeners
+   * can tell a programmatic setText from the user's typing and leave the item and errors alone.
+   */
+  private boolean bindingFields;
+
+  /**
    * Views must be bound before setUpListeners, because the listeners are attached to the bound
    * EditText fields.
    */
@@ -55,28 +63,62 @@
   private void setUpDestinationAddressListener() {
     edtPassengerHesDestination.addTextChangedListener(
         new PinTextWatcher(edtPassengerHesDestination, s -> {
+          if (bindingFields) {
+            return;
+          }
           passengerHesCodeResponseItem.setDestinationAddress(s);
         }));
   }
 
   private void setUpFields() {
-    edtPassengerHesDestination.setText(passengerHesCodeResponseItem.getDestinationAddress());
-    edtPassengerHesCode.setText(passengerHesCodeResponseItem.getHesCode());
+    bindingFields = true;
+    try {
+      edtPassengerHesDestination.setText(passengerHesCodeResponseItem.getDestinationAddress());
+      edtPassengerHesCode.setText(passengerHesCodeResponseItem.getHesCode());
+    } finally {
+      bindingFields = false;
+    }
+    // A recycled holder may still carry the error of the previously bound item.
+    edtPassengerHesCode.setError(null);
   }
 
   private void setUpHesCodeListener() {
-    // Each change stores the text on the item and then updates the field error, so an emptied code
-    // shows the prompt at once and typing a value clears it.
+    // Each user change stores the text on the item and then updates the field error, so an emptied
+    // code shows the prompt at once and typing a value clears it. Text set while binding is ignored.
     edtPassengerHesCode.addTextChangedListener(new PinTextWatcher(edtPassengerHesCode, s -> {
+      if (bindingFields) {
+        return;
+      }
       passengerHesCodeResponseItem.setHesCode(s);
 
-      if (StringUtils.isEmpty(passengerHesCodeResponseItem.getHesCode())) {
-        edtPassengerHesCode.setError(itemView.getContext()
-            .getString(R.string.checkin_please_enter_hes_code));
-      } else {
-        edtPassengerHesCode.setError(null);
-      }
+      updateHesCodeError();
     }));
+  }
+
+  /**
+   * Shows the missing-code prompt when the bound item has no code and clears it otherwise.
+   * Returns whether the item has a code.
+   */
+  private boolean updateHesCodeError() {
+    if (StringUtils.isEmpty(passengerHesCodeResponseItem.getHesCode())) {
+      edtPassengerHesCode.setError(itemView.getContext()
+          .getString(R.string.checkin_please_enter_hes_code));
+      return false;
+    }
+    edtPassengerHesCode.setError(null);
+    return true;
+  }
+
+  /**
+   * Checks the bound passenger before the screen continues. A passenger suitable for ticketing
+   * needs no code; any other passenger without a code gets the prompt on the field. Returns
+   * whether the passenger can proceed.
+   */
+  public boolean validateHesCode() {
+    if (passengerHesCodeResponseItem.getSuitableForTicketing()) {
+      return true;
+    }
+    return updateHesCodeError();
   }
 
   private void setUpListeners() {
@@ -85,8 +127,8 @@
   }
 
   /**
-   * The field is assigned before setUpFields, so any watcher notified by the setText calls writes
-   * into this item and not the previously bound one.
+   * The field is assigned before setUpFields, so later user edits write into this item and not the
+   * previously bound one; the setText calls made while binding are ignored by the watchers.
    */
   public void fillInformation(PassengerHesCodeResponseItem passengerHesCodeResponseItem) {
     this.passengerHesCodeResponseItem = passengerHesCodeResponseItem;
